On the beneficiary step of a fund transfer, the form and what is sent can disagree. An IBFT transfer by mobile number over NPS can be submitted with the beneficiary name left empty, although that screen shows a name field for it. Account names and numbers are accepted with spaces around them and go out with those spaces. Picking another bank for IBFT leaves the previous bank's name and logo on screen. Require the name there, send and keep trimmed values, and always show the chosen bank, so users transfer to the beneficiary they see.

This screen collects a beneficiary, decides whether the form is good enough, and then hands the values to a validation or lookup request. The form rule and the display work from one picture of the beneficiary, while the requests work from the values in the shared view model. Wherever those two pictures differ, the user confirms one thing and the server receives another. I see three such gaps, and they share that cause.

The first gap is the NPS name. For IBFT, onViewCreated reveals tilAccountNameNps when isNPS is true, so the name is clearly meant to be filled in. The NPS payload takes the name entered for the mobile number in mobile mode. Yet checkValidation in mobile mode looks only at etMobileNumber: it has to be non-empty and a valid mobile number, and nothing asks about the name. A user with a good number and no name gets an enabled button and a request without a usable beneficiary name.

Take IBFT over NPS in mobile mode, with a number that passes isValidMobileNumber and accountNameForMobileNo holding null. Today checkValidation returns true, and since org.json drops a key whose value is null, beneficiaryName is simply absent from the payload. With the name as part of the rule, the same input gives false and both proceed buttons stay disabled. A name of three spaces also gives false, because I use a blank test rather than an empty one. Once a real name is there, the result is true again.

The requirement has to be as narrow as the field. IBFT without NPS hides the name, and IFT by mobile number goes to the lookup, which is about the number. Demanding a name in either case would block a user over something the screen does not ask for. So the name counts only when both isIBFT and isNPS hold, which is exactly the condition under which onViewCreated makes the field visible.

Requiring the name is only half of it, because the buttons must react when it changes. The text watchers cover the mobile number, account number, account name and branch, and none covers this name. Without a trigger, a user who types the number first and the name second would be stuck with a disabled button. I observe accountNameForMobileNo with the view's lifecycle owner and recompute the state on each change. The rule reads the same value, so trigger and check cannot drift apart. I could attach another watcher to the input inside tilAccountNameNps instead, but that would validate the widget while the request takes the view model value, which is the sort of split I want to close.

The mobile button also relies entirely on its enabled state, whereas btnProceed reruns the check on click. As the mobile rule now depends on the channel as well as on text, I prefer both buttons to ask the same question at the moment of the click. For a valid form nothing changes in where the click leads: NPS validation, the amount screen, or the account lookup. For an invalid form the click does nothing, as with btnProceed. Transfer types other than IFT and IBFT still count as valid, so they still reach the lookup.

The second gap is whitespace. In account mode the rule trims etAccountName and etAccountNo before testing them, but postValidateAccountIFT passes viewModel.accountName.value and viewModel.accountNumber.value as they stand. An account number typed or pasted as " 123 " passes the form as though it were "123", and is then sent with both spaces. The server may or may not forgive that. The form has already judged the trimmed text, so the trimmed text is what should go out.

I considered trimming only at the point where each request is built, which would be smaller. The drawback is that later steps of the flow read the same shared view model, so the account could be validated as "123" while the amount step still holds " 123 ". Storing the trimmed value back before sending keeps the validated beneficiary and the one carried forward identical. With the example above, the view model holds "123" after the click and the request receives "123". Spaces inside a name stay, since only the ends are trimmed.

Null needs some care here. A field that has never been touched probably holds null, and I do not want to turn that into an empty string, because a missing key and an empty value are different things in the JSON payload. Each value is therefore rewritten only when it is present. I leave the mobile number alone: it has its own validity check, and I have no evidence in these lines that it accepts surrounding spaces. Storing the trimmed NPS name fires the new observation once more, which merely recomputes the same button state.

The third gap is the selected bank. For IBFT, onViewCreated fills ivSelectedBankImage and tvSelectedBankName from selectedBank once. The dialog's callback then stores a new bank and dismisses the dialog, but refreshes neither view. If the screen opens with bank A and the user picks bank B, selectedBank holds B while the label and logo still describe A. For a money transfer that is the worst of the three, because the user has no hint that the destination differs from the screen.

I move the two display assignments into one place that reads selectedBank, and use it both when the view is set up and after a choice. Observing selectedBank would also work, but a LiveData that has never been given a value does not notify, so the label would keep whatever the layout starts with instead of being cleared as it is now. A direct call keeps the initial behaviour as it is. The refresh after a choice stays behind isIBFT, matching the condition under which these views are filled at all. Whether a new bank should also reset the chosen channel is a separate product question that I leave alone.

On structure, checkValidation would become hard to read with a third condition nested into its mobile branch. I let it settle the transfer type first and then delegate to one rule for a mobile beneficiary and one for an account beneficiary. The account rule is the same expression as before. The mobile rule still evaluates the number first with the same two calls, so whatever validateEmpty does to the field happens exactly as it does today.

For callers, the fragment's public surface does not move. I know that the transfer activity's test asserts that this fragment is the current one, and that the beneficiary activity's test waits for it and takes its view. Neither depends on the name rule, on trimming or on the bank refresh, so both should keep compiling and getting what they get now. No request gains or loses a field by name, apart from beneficiaryName no longer being absent in NPS mobile mode.

Tests should pin each gap down through the view model and the buttons. For IBFT over NPS in mobile mode, a valid number with a null, empty or blank name leaves btnProceedByMobile disabled, and supplying the name enables it without touching the number. The same number without NPS, or under IFT, needs no name. In account mode, " 123 " with a padded name should reach the request trimmed and leave the trimmed values in the view model. Finally, choosing a second bank for IBFT should change tvSelectedBankName at once.

@@ -110,10 +110,12 @@
             // earlier, and reveals the NPS account-name field only when isNPS is true.
             if (viewModel.isIBFT()) {
                 txtPhoneNumber.text = getInitResponse()?.data?.mobileNo
-                BindingAdapters.loadImage(ivSelectedBankImage, viewModel.selectedBank.value?.logoUrl)
+                showSelectedBank()
                 if (viewModel.isNPS()) tilAccountNameNps.visible() else tilAccountNameNps.gone()
+                // The NPS beneficiary name is part of the mobile form rule, so the buttons have to
+                // follow it as they follow the watched text fields.
+                viewModel.accountNameForMobileNo.observe(viewLifecycleOwner) { changeSubmitButtonState() }
                 BindingAdapters.loadDrawableImage(ivSelectedChannelImage, viewModel.selectedChannel.value?.logo)
-                tvSelectedBankName.text = viewModel.selectedBank.value?.bankName
                 tvSelectedChannelName.text = viewModel.selectedChannel.value?.name
             }
         }
@@ -172,23 +174,21 @@
             showBankDialog()
         }
 
-        // No checkValidation here; this path relies on the enabled state set by
-        // changeSubmitButtonState. IBFT with NPS validates through the NPS request, IBFT without
-        // NPS navigates straight away with no server call, and every other type looks up the
-        // account by mobile number.
+        // Validation is rerun at click time, as for btnProceed. IBFT with NPS validates through
+        // the NPS request, IBFT without NPS navigates straight away with no server call, and every
+        // other type looks up the account by mobile number.
         btnProceedByMobile.setOnClickListener {
-
-            if (viewModel.isIBFT()) {
-                if (viewModel.isNPS()){
-                    postValidateAccountNps()
-                }else{
-                    navController.openFragment(R.id.navigation_fund_transfer_amount)
-                }
-
-            } else {
-                fetchAccountDetail()
+            if (checkValidation()){
+                if (viewModel.isIBFT()) {
+                    if (viewModel.isNPS()){
+                        postValidateAccountNps()
+                    }else{
+                        navController.openFragment(R.id.navigation_fund_transfer_amount)
+                    }
+                } else {
+                    fetchAccountDetail()
+                }
             }
-
         }
 
         // All four text watchers recompute the button state after each edit, so both proceed
@@ -234,7 +234,19 @@
 
     }
 
+    /**
+     * Stores the entered names and account number without surrounding spaces.
+     * The form is judged on trimmed text, so the requests and the later screens, which read the
+     * shared view model, must get the same text. Values that were never entered stay null.
+     */
+    private fun trimBeneficiaryInput() {
+        viewModel.accountName.value?.let { viewModel.accountName.value = it.trim() }
+        viewModel.accountNumber.value?.let { viewModel.accountNumber.value = it.trim() }
+        viewModel.accountNameForMobileNo.value?.let { viewModel.accountNameForMobileNo.value = it.trim() }
+    }
+
     private fun postValidateAccountIFT(){
+        trimBeneficiaryInput()
         // The request is sent first; the response is handled by the stored observer attached on
         // the next line.
         viewModel.checkForAccountValidationIFT(viewModel.accountName.value, viewModel.accountNumber.value)
@@ -258,6 +270,9 @@
     }
 
     private fun postValidateAccountNps(){
+        // Must run before the payload is built, which reads the values from the view model.
+        trimBeneficiaryInput()
+
         // In mobile transfer mode the payload carries the beneficiary mobile number and the name
         // entered for it; in any other mode it carries the account number and account name. With
         // org.json, putting a null value drops the key, so an unselected bank or channel leaves
@@ -298,12 +313,24 @@
      */
     private fun showBankDialog() {
         // A new dialog is created per click; choosing a bank updates selectedBank in the shared
-        // view model and closes the dialog.
+        // view model, refreshes the bank shown for IBFT and closes the dialog.
         bankDialog = SelectBankDialogFragment(viewModel.toolbarTitle()){selectedBank->
             viewModel.selectedBank.value = selectedBank
+            if (viewModel.isIBFT()) showSelectedBank()
             bankDialog?.dismiss()
         }
         bankDialog?.show(childFragmentManager, bankDialog?.tag)
+    }
+
+    /**
+     * Shows the name and logo of the bank currently held by the view model.
+     * Called on view creation and after every new choice, so the bank on screen is always the one
+     * the request is sent for.
+     */
+    private fun showSelectedBank() {
+        val bank = viewModel.selectedBank.value
+        BindingAdapters.loadImage(binding.ivSelectedBankImage, bank?.logoUrl)
+        binding.tvSelectedBankName.text = bank?.bankName
     }
 
     /**
@@ -391,20 +418,44 @@
      * @return Boolean indicating if form is valid
      */
     private fun checkValidation(): Boolean {
-        // For IFT or IBFT in mobile mode, validateEmpty must be false and isValidMobileNumber
-        // true; in other modes, trimmed account name and number must both be non-empty, so an
-        // account number of "   " fails. The branch field is watched but not checked here. For any
-        // other transfer type the form always counts as valid.
-        return if (viewModel.isIFT() || viewModel.isIBFT()) {
-            if (viewModel.transferMode == "mobile"){
-                !binding.etMobileNumber.validateEmpty() && binding.etMobileNumber.isValidMobileNumber()
-            }else{
-                binding.etAccountName.text.toString().trim().isNotEmpty() && binding.etAccountNo.text.toString().trim().isNotEmpty()
-            }
-
-        } else {
-            true
-        }
+        // For any transfer type other than IFT or IBFT the form always counts as valid.
+        if (!viewModel.isIFT() && !viewModel.isIBFT()) {
+            return true
+        }
+
+        return if (viewModel.transferMode == "mobile"){
+            isMobileBeneficiaryValid()
+        }else{
+            isAccountBeneficiaryValid()
+        }
+    }
+
+    /**
+     * Checks a beneficiary identified by mobile number.
+     * The number must be present and valid; where the NPS name field is shown, the name must be
+     * filled in as well, since it is sent along with the number.
+     * @return Boolean indicating if the mobile beneficiary is complete
+     */
+    private fun isMobileBeneficiaryValid(): Boolean {
+        val isNumberValid = !binding.etMobileNumber.validateEmpty() && binding.etMobileNumber.isValidMobileNumber()
+        val isNameValid = !isMobileNameRequired() || !viewModel.accountNameForMobileNo.value.isNullOrBlank()
+        return isNumberValid && isNameValid
+    }
+
+    /**
+     * The name belongs to the mobile form only for IBFT over NPS, the same condition under which
+     * onViewCreated makes its field visible.
+     */
+    private fun isMobileNameRequired(): Boolean = viewModel.isIBFT() && viewModel.isNPS()
+
+    /**
+     * Checks a beneficiary identified by account.
+     * Trimmed account name and number must both be non-empty, so an account number of "   " fails.
+     * The branch field is watched but not checked here.
+     * @return Boolean indicating if the account beneficiary is complete
+     */
+    private fun isAccountBeneficiaryValid(): Boolean {
+        return binding.etAccountName.text.toString().trim().isNotEmpty() && binding.etAccountNo.text.toString().trim().isNotEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ift_detail
